The ring tests only ever arm one alarm in one group, so nothing checks what happens when a person belongs to several groups whose alarms go off at the same minute. Let a test arm a 07:00 alarm in more than one group, and cover that case: the groups share one ring, one acknowledgement answers for all of them, an offline acknowledgement is queued and later delivered for each, and an unanswered window ends the whole ring. A group dropped here would count its member as absent. The existing single-group tests must keep working as written.

The setup helper armed() takes no arguments. It sets the server clock five minutes before the fire time, signs somebody in, creates a single group called Early birds and adds a single 07:00 alarm to it. The resulting id goes into one string field, occurrence. Every ring that starts from this helper therefore carries exactly one occurrence, and no test can ask for anything else.

Yet the assertions around it deal in lists. The foreground test compares the stored session's occurrenceIds with listOf(occurrence), so a ring evidently can hold several ids. With one element, that comparison cannot tell code that keeps every id from code that keeps only the first. The same goes for the queued acknowledgement and for the server's rank: one id in, one id out, and a loop that stops after its first step looks correct.

The case matters because it is ordinary. Somebody in two groups that both get up at 07:00 has two occurrences due at the same instant. If the ring answers for just one of them, the other group sees a member who never responded, although that person did tap the button. I want the tests to be able to build that situation and then follow it through the ways a ring can end.

The smallest way in is to let armed() accept the group names, with a list holding Early birds as the default. Each existing call to armed() then still creates the same group, with the same zone, the same size argument of 10 and the same alarm arguments. A separate helper for two groups would have to repeat the clock, the sign-in and the choice of the earliest alarm, and the copies could drift apart. I pass a plain list and not a vararg, because a default value reads more clearly on a list.

The ids need somewhere to live. I replace the single field with occurrences, a list in the same order as the groups, and keep occurrence as a property that returns occurrences.single(). The existing tests go on reading occurrence and get the same string as before. The use of single() is deliberate: if a test arms two groups and then reads occurrence out of habit, it fails at once instead of quietly checking only half the ring.

To take concrete values, suppose addAlarm returns a1 for the first alarm and a2 for the second. The fire instant, 07:00 UTC on 14 December 2026, is 1797231600000 in epoch milliseconds. Under the present lines armed() stores a1-1797231600000 and there is no second alarm at all. Under the new lines a call without arguments leaves occurrences with that one id, and occurrence returns it. A call with two names gives a1-1797231600000 and a2-1797231600000, and occurrence then throws because the list has two elements.

The server check needs the same treatment. serverRank() acknowledges the stored occurrence and asserts that the server already held the acknowledgement, which is what makes it a real check of delivery. I give it an id parameter that defaults to occurrence. The default is evaluated only when no id is passed, so asking about each id of a shared ring never touches single(), while the existing calls without arguments behave as they do now. The assertion on already stays in place for every id.

Starting a shared ring is a line that four tests need, so I put it in a small helper beside testRing(), built on the same ring function. It arms Early birds and a second group, Night owls, and sends the intent that armed() returns. Only that one intent is sent. If the app armed a separate alarm for each group, the session would hold one id and the first new test would fail, which is the failure I want to be able to see.

The first new test pins the ringing state: two distinct ids, both in the stored session, with sound and vibration running and the controller in RingingState. It also asks for the acknowledge action, and that lookup fails if the notification offers none or several. I sort both lists before comparing them. Nothing here promises an order for groups due at the same instant, so a failure over order alone would be noise, whereas sorting still catches a missing or repeated id.

The second test taps the notification action once and expects both ids in ackedIds. The controller's own account is not enough, so it then asks the server about each id and expects rank 1, since each group has one member. If only a1-1797231600000 had reached the server, the query for the a2 id would come back as a fresh acknowledgement and the already assertion would fail. That is exactly the dropped group I worry about. The player, the session and the notification must be gone as well.

Offline is where a shared ring is easiest to get half right. With the server stopped, no id may count as acknowledged and an error must be recorded. Each occurrence must then have its own queued work under the ack- name with its id. I collect the work for both ids before the server comes back, then move the looper on by twenty seconds and expect both to have succeeded. Checking the work first matters, because a later rank alone would not say which item had been missing.

The twenty seconds match what the single-occurrence offline test seems to rely on. I expect the two pieces of work to be independent and to retry on the same schedule, so one wait should serve for both, but that is worth confirming when the tests run. If they turned out to be chained, the wait would be the thing to adjust, not the assertions.

The last case is a shared ring that nobody answers. The window must end it as a whole: the service stops itself, nothing plays, the session is cleared, the controller is idle and a missed roll call notification is left. I check only that at least one such notification exists. Whether two missed groups get one notice or two is a product choice that these tests have no basis to settle, and I would rather not fix it by accident.

For the same reason I leave the wording of a shared ring alone. The notification title and the result text for several groups are probably composed somewhere in the app, but I have no firm expectation for them, and guessing a string would make the tests brittle. The remaining work is the description at the top of the file, which speaks of a single 07:00 alarm; it should say that several groups may be given and that their alarms share one ring.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole ring under Robolectric. armed() syncs a 07:00 alarm and returns the PendingIntent
- * that AlarmManager would fire. ring() delivers that intent and then starts AlarmRingService by
+ * that AlarmManager would fire; given several groups, it syncs one in each, and those alarms must
+ * share one ring. ring() delivers that intent and then starts AlarmRingService by
  * hand from the intent the receiver asked to start. The tests check the foreground notification,
  * the player, the vibrator, the stored ring session and the ring controller's state. They
  * acknowledge through the ring screen, the notification action or an offline queue, or let the
@@ -49,7 +50,11 @@
      * occurrence id ends in it.
      */
     private val fires = Instant.parse("2026-12-14T07:00:00Z").toEpochMilli()
-    private lateinit var occurrence: String
+    /** One occurrence id for each group armed() was given, in the same order. */
+    private lateinit var occurrences: List<String>
+
+    /** The id when one group was armed; single() fails if the test armed several. */
+    private val occurrence get() = occurrences.single()
 
     /** The player decodes any tone as a day of sound. */
     @Before fun tonesPlay() {
@@ -60,13 +65,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Signed in with a 07:00 alarm, synced at 06:55 server time: the alarm armed for 07:00. */
-    private fun armed(): PendingIntent {
+    /**
+     * Signed in with a 07:00 alarm in each of the groups, synced at 06:55 server time: the alarm
+     * armed for 07:00.
+     */
+    private fun armed(groups: List<String> = listOf("Early birds")): PendingIntent {
         server.setClock { fires - 5 * 60_000 }
         val me = signIn("ring${System.nanoTime()}@example.com").user
-        // This occurrence id is what serverRank() acknowledges and what the stored ring session is
-        // compared against.
-        occurrence = server.addAlarm(server.createGroup(me.id, "Early birds", "Europe/London", 10), "Up", "07:00", 127, true) + "-$fires"
+        // These occurrence ids are what serverRank() acknowledges and what the stored ring session
+        // is compared against.
+        occurrences = groups.map { group ->
+            server.addAlarm(server.createGroup(me.id, group, "Europe/London", 10), "Up", "07:00", 127, true) + "-$fires"
+        }
         idle()
         // The alarm with the earliest trigger time is the one that fires first, and its
         // PendingIntent is returned for the test to send.
@@ -86,6 +96,12 @@
         return Robolectric.buildService(AlarmRingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
+    /**
+     * Two groups with an alarm at the same minute. Only the one PendingIntent from armed() is sent,
+     * so both occurrences have to arrive with it.
+     */
+    private fun sharedRing() = ring { armed(listOf("Early birds", "Night owls")).send() }
+
     private fun testRing() = ring {
         // The occurrence id "test" marks a test ring, so no armed alarm or server occurrence is
         // needed.
@@ -125,9 +141,9 @@
      */
     private fun storedSession() = runBlocking { container().scheduleCache().loadRingSession() }
 
-    /** The server's answer for this occurrence: an ack already held comes back with its rank. */
-    private fun serverRank() = runBlocking {
-        (container().apiClient().acknowledge(occurrence, "app", "check", 0) as Success).value.let { assertTrue(it.already); it.rank }
+    /** The server's answer for an occurrence: an ack already held comes back with its rank. */
+    private fun serverRank(id: String = occurrence) = runBlocking {
+        (container().apiClient().acknowledge(id, "app", "check", 0) as Success).value.let { assertTrue(it.already); it.rank }
     }
 
     @Test fun theArmedAlarmRingsInTheForeground() {
@@ -147,6 +163,19 @@
         assertTrue(container().ringController.state.value is RingingState)
     }
 
+    @Test fun groupsAtTheSameMinuteShareOneRing() {
+        val service = sharedRing().get()
+        assertEquals(2, occurrences.distinct().size)
+        // No order is promised between groups due at the same instant, so both lists are sorted;
+        // a missing or repeated id still fails.
+        assertEquals(occurrences.sorted(), storedSession()!!.occurrenceIds.sorted())
+        assertTrue(playing())
+        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertTrue(container().ringController.state.value is RingingState)
+        // One action answers for the whole ring, not one for each group.
+        assertNotNull(acknowledgeAction(service))
+    }
+
     @Test fun theRingScreenAcknowledgesAndShowsTheRank() {
         val service = ring { armed().send() }.get()
         // Opens the activity exactly as the notification's full-screen intent would.
@@ -192,6 +221,42 @@
         assertEquals(1, serverRank())
     }
 
+    @Test fun oneAcknowledgementCoversEveryGroupInTheRing() {
+        val service = sharedRing().get()
+        acknowledgeAction(service).send()
+        assertEquals(occurrences.sorted(), outcome().ackedIds.sorted())
+        // The server must hold an ack for each group, and each group has only one member.
+        occurrences.forEach { assertEquals(it, 1, serverRank(it)) }
+        assertTrue(!playing() && storedSession() == null)
+        assertNull(notifications().getNotification(1001))
+    }
+
+    @Test fun offlineEveryAckOfASharedRingIsQueuedAndDelivered() {
+        val service = sharedRing().get()
+        server.stop()
+        acknowledgeAction(service).send()
+        val outcome = outcome()
+        assertTrue(!playing() && outcome.ackedIds.isEmpty() && outcome.error != null)
+        // Each occurrence has work of its own, so one group's ack cannot replace the other's.
+        val works = occurrences.map { id ->
+            eventually { WorkManagerImpl.getInstance(app).workFor("ack-$id").singleOrNull() }
+        }
+        server.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        works.forEach { assertEquals(WorkInfo.State.SUCCEEDED, it.state) }
+        occurrences.forEach { assertEquals(it, 1, serverRank(it)) }
+    }
+
+    @Test fun theWindowClosingEndsASharedRingAsAWhole() {
+        val service = sharedRing().get()
+        // As with one group, the clock moves on until the monitor's wait has fired.
+        eventually { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20)); shadowOf(service).isStoppedBySelf.takeIf { it } }
+        // No occurrence may stay behind in a session that could ring again.
+        assertTrue(!playing() && storedSession() == null)
+        assertTrue(container().ringController.state.value is RingingState.Idle)
+        assertTrue(notifications().allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Missed roll call" })
+    }
+
     @Test fun theWindowClosingUnansweredStopsRinging() {
         // No one acknowledges here, so only the window closing can end the ring.
         val service = ring { armed().send() }.get()
